Chat settings always carry a shared post, even when the partner has none, so a chat can end up showing an empty post card. The images of a post come as one comma-separated text, and splitting an empty text or one with a stray comma gives blank images. Callers need a reliable way to get the post worth showing and its real images. Existing fields must keep their values.

`short_posts_data` starts as a fresh `ShortBean()`, whose id, images and video are all empty strings. A reader of the settings therefore gets a non-null object whether or not there is a post. This is an ordinary case, because `ChatSettingResultMapper` falls back to an empty `ChatSettingBean` when the response has no data, and `ChatViewModel` does the same when no settings are loaded. Nothing in the bean tells such a placeholder apart from a real post, so each caller has to work it out from the raw strings.

The images have a related trap. `short_posts_images` is one text with commas between the images, and in Kotlin `"".split(",")` returns a list with one empty string, not an empty list. A post that has only a video thus looks as if it had one image. With the value `"a.jpg,,b.jpg,"` a plain split gives four entries, two of them blank. The new `imageList()` trims each entry and drops the empty ones, so the same value gives `a.jpg` and `b.jpg` in that order, and the empty text gives an empty list.

On top of that, `hasContent()` requires a non-blank id and either a non-blank video or at least one real image. `shortPostToShow()` returns `short_posts_data` if it has content and null otherwise. For the default bean, `short_posts_data` is an object with empty fields, while `shortPostToShow()` is null. A post with id `"7"`, images `","` and no video also gives null, because its only entries are blank. I demand the id as well, since a post without one probably cannot be opened from the chat.

I considered making `short_posts_data` nullable, but that would break callers that read its members directly. A cleaning getter on `short_posts_images` would not help with the empty text, which still splits into one blank entry, and it would change what current readers receive. Separate functions leave every field as it is, and computing the result on each call means it follows later assignments to those fields. None of the names starts with `get` or `is`, so a property-based JSON library should not take them for extra fields. The price is that existing screens only benefit once they call the new functions. The classes are `Serializable`, and new methods alter the default serial version, so it still has to be checked that no instance is kept on disk across app updates; passing them between screens is unaffected.

A test should pin down `imageList()` for the empty text, for one image, for leading, doubled and trailing commas, and for spaces around an entry. For `shortPostToShow()` it should cover the default settings, a video-only post, an image-only post, a post whose images are only commas, and a post with content but a blank id. It should also confirm that `short_posts_images` reads back exactly as assigned after `imageList()` has been called.

@@ -52,6 +52,15 @@
     var user_guard_center = UserGuardCenterBean()
     var short_posts_data = ShortBean()
 
+    /**
+     * The shared post, or null when there is none to show. Without a post, short_posts_data
+     * still holds an empty ShortBean.
+     */
+    fun shortPostToShow(): ShortBean? {
+        val post = short_posts_data
+        return if (post.hasContent()) post else null
+    }
+
     /** The guard state; the expiration time is in seconds. */
     class UserGuardCenterBean : Serializable {
         var user_guard_status = ""
@@ -65,5 +74,24 @@
         var short_posts_images = ""
         var short_posts_video = ""
         var short_posts_update_time = 0L
+
+        /**
+         * The single images of the comma separated short_posts_images, in their order. An empty
+         * text gives an empty list, and the blank entries that a leading, doubled or trailing
+         * comma leaves are dropped.
+         */
+        fun imageList(): List<String> {
+            return short_posts_images.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /** Whether this is a real post: it has an id and at least a video or one image. */
+        fun hasContent(): Boolean {
+            if (short_posts_id.isBlank()) {
+                return false
+            }
+            return short_posts_video.isNotBlank() || imageList().isNotEmpty()
+        }
     }
 }
